When a checkbox row is reused for a different option, nothing in the row binding tells it that its option changed. The row keeps showing the previous option's text and checked state until some field change or a full refresh happens. Handing a row a new option should refresh it right away.

Today a row learns about its option only through `onFieldChange`, where field 0 or 41 on the registered observable sets 0x1 or 0x40, or through a full refresh from `invalidateAll`, which sets 0x80. The list adapter currently assigns `detailModel` directly on the binding and then calls `setPosition`. That only ORs 0x20 into `dirtyFlags`. In `executeBindings` the text is written under mask 0x81 and the checked state under 0xc1, so 0x20 matches neither, and that pass touches no view. A recycled row therefore keeps the old option on screen.

The observer registration also stays on the old option. A later change to the old option would mark this row dirty, even though the row now shows another option. I want one entry point that does the three things the generated setters normally do. It should move the local id 0 registration to the new option with `updateRegistration`, store the option, and OR 0x1 under the lock before `requestRebind`. I pick 0x1 rather than `invalidateAll`, because `invalidateAll` assigns 0x80, which drops other pending bits and reattaches listeners for no reason. 0x1 already falls in both the text mask and the checked mask.

Take a row showing option A ("Hindi", checked) that is rebound to option B ("English", unchecked). With the current lines, assigning the field and calling `setPosition(3)` leaves `dirtyFlags` at 0x20, so the box still reads "Hindi" and stays checked. With the setter followed by `setPosition(3)`, the flags become 0x21, and the pass writes "English" and clears the box. Passing null works too: registration for id 0 is dropped, the text becomes null and the box unchecked, which matches the existing null handling.

This relies on `CheckableOption` being observable. It probably is, because `onFieldChange` casts the observed object for local id 0 to that type. The direct field assignment keeps compiling, so existing callers are unaffected. A test should pin two things. After the setter, `hasPendingBindings()` is true and executing bindings shows the new option's text and state. A field 41 change on the old option no longer dirties the row. The header comment on 0x1 needs to mention the new trigger.

@@ -2,8 +2,9 @@
  * Binds one list row, a container holding a checkbox, to a CheckableOption, an item-click callback
  * and a row position kept in the base class. Setters and observable callbacks OR bits into
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
- * and touches only the views whose masks match: 0x1 marks any change to the whole option, 0x40 a
- * change to its field 41, 0x20 the position and 0x80 a full refresh that also attaches listeners.
+ * and touches only the views whose masks match: 0x1 marks a newly set option or any change to the
+ * whole option, 0x40 a change to its field 41, 0x20 the position and 0x80 a full refresh that also
+ * attaches listeners.
  * A click on the container is forwarded to the callback with values read at click time.
  */
 package app.binding2;
@@ -87,6 +88,17 @@
 dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(60);
+        requestRebind();
+            }
+
+    // Moves the local id 0 registration to the new option and marks it dirty with 0x1, so a reused
+    // row shows the new option's text and checked state on the next pass instead of the old ones.
+    public final void setDetailModel(CheckableOption detailModel) {
+        updateRegistration(0, detailModel);
+        this.detailModel = detailModel;
+        synchronized(this) {
+dirtyFlags |= 0x1L;
+        }
         requestRebind();
             }
 
